The truck dispatch schedule screen repeats itself in several places. Up, Back and logout each build their own intent with the same steps, and only the target and flags differ. When the download finishes, both outcomes dismiss the progress dialog separately and toggle the same two views in opposite directions. The list's fixed layout is also rebuilt on every result instead of once when the screen is set up. Tidy this so each step is written once and the result handler only decides between list and empty message. Navigation flags, texts and visible behaviour must stay exactly as they are.

Today the activity looks up its views in onCreate and writes the stored truck number into txt_truck_number. That write sits under a second "SET TEXT" comment, a few lines after the field was assigned under the first one. It then starts WsTruckDispatchAsyncTask. The task's onPostExecute has two branches. The list branch dismisses progressdialog, hides rl_dispatchemptymessage, shows mRecyclerView, calls setHasFixedSize(true), creates a GridLayoutManager with one column, installs it and sets a new TruckDispatchGridAdapter. The else branch dismisses the dialog, hides the RecyclerView and shows the empty panel. The dialog dismissal is written twice. The visibility pair is written twice with its values swapped. The layout setup has nothing to do with the result at all.

Navigation has the same kind of repetition. The logout case, the home case and onBackPressed each create an Intent for a class, call setFlags and then startActivity. Only the target class and the flag combination change from one to the next. Logout goes to Login with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Up goes to OrderCreateDownload with CLEAR_TOP alone. Back goes to OrderCreateDownload with NEW_TASK and CLEAR_TASK after super.onBackPressed. Those flag sets really are different, so I will not merge Up and Back into one call. Their difference is deliberate behaviour, and the class comment describes both as leading to OrderCreateDownload without claiming they act alike. What I can share is the mechanics, so I add a small private navigateTo(Class<?> target, int flags) and pass each call site's existing flags unchanged.

For the result handling I want onPostExecute to read as three steps: dismiss, install data if there is any, show the matching view. So I compute a boolean hasDispatches from exactly the condition used today, truckDispatch_list != null && truckDispatch_list.size() > 0. I dismiss the dialog once before branching, because both paths dismissed it first anyway. The adapter is created only when hasDispatches is true. A private showDispatchList(boolean) then sets mRecyclerView to VISIBLE or GONE and rl_dispatchemptymessage to the opposite. Keeping the null check inside the same expression means a null download result still lands on the empty panel, as the field comment promises.

The fixed-size flag and the single-column GridLayoutManager move into onCreate, straight after mRecyclerView is found. Neither depends on the downloaded data. They only describe how the list is laid out, so setting them once is the natural place. The alternative the code suggests is to keep them in the list branch and just extract a method around them. That would leave layout configuration tied to each download result for no reason. The activity re-runs the download on every onCreate, so each new instance gets its layout manager once either way.

There is one observable difference to weigh. With an empty or null result, the RecyclerView now has a layout manager although it is GONE, where before it had none. A GONE RecyclerView is not laid out, so this has no visible effect. If anything it avoids the missing-layout-manager state a later change might hit. The mLayoutManager field keeps the same object type it gets today in the success case.

While in onCreate I also fold the truck number write in next to the findViewById for txt_truck_number, under a single "SET TEXT" comment. The text stays "" plus the stored "trucknum" or "N/A". Only its position in onCreate changes, and it still runs before the task starts.

The comment in onPreExecute says both branches in onPostExecute dismiss the dialog. After the change there is one dismissal ahead of the branch, so that comment becomes false and needs new wording. The comment at the top of onPostExecute also gets rephrased. It should say the dialog always goes away and that null and empty both lead to the empty message. The "improve performance" and "single-column" comments travel with the calls they describe into onCreate. The class header still holds: the task dismisses the dialog and then shows either the list or the empty panel.

Take a download that returns three TruckDispatch entries. Today the first branch runs. The dialog is dismissed, the empty panel goes GONE, the list becomes VISIBLE, the layout is configured and an adapter over the three entries is set. Under the new lines the layout was already configured in onCreate. onPostExecute dismisses the dialog, sets the adapter over the same three entries, and showDispatchList(true) makes the list VISIBLE and the panel GONE. The end state is the same.

Now take a download that returns null. Today the size check is never reached because of the null guard, and the else branch dismisses the dialog, hides the list and shows the panel. Under the new lines hasDispatches is false, no adapter is created, the dialog is dismissed, and showDispatchList(false) hides the list and shows the panel. An empty ArrayList behaves the same, because size() > 0 is false.

For navigation, pressing Up previously built an intent to OrderCreateDownload with FLAG_ACTIVITY_CLEAR_TOP and started it. Now navigateTo does the same with the same flag value. Back still calls super.onBackPressed first and then starts OrderCreateDownload with NEW_TASK | CLEAR_TASK. Logout still starts Login with all three flags. OrderCreateDownload starts this activity by class, and a test advances to it by class. Neither depends on anything renamed here: the class name, the public inner task class and every field keep their names and types.

A test should check the outcome rather than the structure. After a non-empty result the RecyclerView is visible with an adapter holding that many items, and the empty panel is gone. After a null or empty result the reverse holds and no adapter is set. In every case the progress dialog is no longer showing. For navigation it is worth asserting the exact flags on the started intents for Up, Back and logout, since those three combinations are the easiest thing to get wrong in a consolidation like this.

The new helpers stay private. Nothing outside the activity needs them, and keeping them private avoids widening the surface that OrderCreateDownload or the tests could come to rely on.

@@ -69,13 +69,18 @@
 
         // SET TEXT
         txt_truck_number = (TextView) findViewById(R.id.txt_truck_number);
+        txt_truck_number.setText("" + icom3_prefs.getString("trucknum", "N/A"));
         rl_dispatchemptymessage = (RelativeLayout) findViewById(R.id.rl_dispatchemptymessage);
 
         //RECYCLERVIEW
         mRecyclerView = (RecyclerView) findViewById(R.id.dispatch_view_rv);
+        // improve performance if you know that changes in content do
+        // not change the layout size of the RecyclerView
+        mRecyclerView.setHasFixedSize(true);
+        // use a single-column grid layout manager
+        mLayoutManager = new GridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // SET TEXT
-        txt_truck_number.setText("" + icom3_prefs.getString("trucknum", "N/A"));
         // The download runs on every onCreate, so a recreated activity fetches the list again.
         new WsTruckDispatchAsyncTask().execute();
     }
@@ -97,16 +102,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_logout:
-                Intent Login_Intent = new Intent(context, Login.class);
-                // Closing all the Activities
-                Login_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Staring Login Activity
-                startActivity(Login_Intent);
+                // Closing all the Activities and starting Login Activity
+                navigateTo(Login.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case android.R.id.home:
-                Intent upIntent = new Intent(context, OrderCreateDownload.class);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
+                navigateTo(OrderCreateDownload.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
         }
         return true;
@@ -117,16 +117,31 @@
         super.onBackPressed();
         // super.onBackPressed finishes this activity first; OrderCreateDownload is then started in
         // a fresh task, which clears any other activities in the task.
-        Intent spintent = new Intent(context, OrderCreateDownload.class);
-        spintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(spintent);
+        navigateTo(OrderCreateDownload.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the given activity with the given intent flags.
+     */
+    private void navigateTo(Class<?> target, int flags) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows either the dispatch list or the empty-message panel, hiding the other one.
+     */
+    private void showDispatchList(boolean hasDispatches) {
+        mRecyclerView.setVisibility(hasDispatches ? View.VISIBLE : View.GONE);
+        rl_dispatchemptymessage.setVisibility(hasDispatches ? View.GONE : View.VISIBLE);
     }
 
     // ######## WEB SERVICE TRUCK MASTER ###########################
     public class WsTruckDispatchAsyncTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
-            // Kept in a field so onPostExecute can dismiss it; both branches there dismiss it.
+            // Kept in a field so onPostExecute can dismiss it before showing the result.
             progressdialog = ProgressDialog.show(context, "", "DownLoading...");
         }
 
@@ -140,29 +155,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Null and empty results both take the else branch, which hides the list and shows the
-            // empty message.
-            if (truckDispatch_list != null && truckDispatch_list.size() > 0) {
-                progressdialog.dismiss();
-                rl_dispatchemptymessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // RECYCLERVIEW
-                // improve performance if you know that changes in content do
-                // not change the layout size of the RecyclerView
-                mRecyclerView.setHasFixedSize(true);
-                // use a single-column grid layout manager
-                mLayoutManager = new GridLayoutManager(context, 1);
-                mRecyclerView.setLayoutManager(mLayoutManager);
+            // The dialog is dismissed whatever the result. Null and empty results both hide the
+            // list and show the empty message.
+            progressdialog.dismiss();
+            boolean hasDispatches = truckDispatch_list != null && truckDispatch_list.size() > 0;
+            if (hasDispatches) {
                 // specify an adapter
                 mAdapter = new TruckDispatchGridAdapter(context, truckDispatch_list);
                 mRecyclerView.setAdapter(mAdapter);
-
-            } else {
-                progressdialog.dismiss();
-                mRecyclerView.setVisibility(View.GONE);
-                rl_dispatchemptymessage.setVisibility(View.VISIBLE);
             }
+            showDispatchList(hasDispatches);
         }
     }
 }
